Every block item and the flight boss spawn egg repeat the same "put it in the mod's creative tab" wiring, and each block item passes the tab again even though all of them use the same one. This makes the list noisy and lets a new entry quietly end up in a different tab. Items should pick up the mod tab from one shared place, with no change in what gets registered.

Today the block items are declared through `block(RegistryObject<Block>, CreativeModeTab)`, and all eight calls pass `TheStaffModModTabs.TAB_THE_STAFF_MOD` as the second argument. The helper then builds `new Item.Properties().m_41491_(tab)`. The spawn egg for the flight boss builds the same properties by hand inside its supplier. So one decision, that this mod's items live in the mod's tab, is spelled out nine times. The tab parameter is never used to pick a different tab, and it is what pushes `THE_TELEPORTER_BLOCK` onto two lines.

I want one private helper that returns fresh properties already placed in the mod tab. `block` then takes only the block handle and uses that helper, and the spawn egg uses it too. I considered keeping the tab parameter and only adding the helper. That would leave eight identical arguments behind. I also considered a shared static `Item.Properties` constant, but `Item.Properties` is a mutable builder, and handing one instance to several items invites one item's settings leaking into another. A method that builds a new instance on every call avoids that. Once no caller passes a tab, the `CreativeModeTab` import has no use, so it goes.

One subtle difference is when the tab field is read. Now `TAB_THE_STAFF_MOD` is read while this class's static fields initialise, because it is an argument to `block`. Afterwards it is read only when a supplier runs during item registration. At that point the tabs class is initialised on first access exactly as before, so the item still gets the same tab object. The deferral only narrows the window in which this class touches the tabs class. The tab's icon supplier looks up `CREATIVE_STAFF_TAB.get()`, which already happens lazily, so that path is unaffected.

Registration names, order and types do not change. `block` still registers under `block.getId().m_135815_()`, still defers `block.get()` into the supplier, and still builds a `BlockItem`. For example, `THE_FIRE_BLOCK` registers under the path of the fire block's id (probably `the_fire_block`) as a `BlockItem` in `TAB_THE_STAFF_MOD`, both now and after the change. The spawn egg stays `the_flight_boss_spawn_egg` with colours -6750055 and -10092442 and the mod tab. The comments on the helper and the spawn egg mention the tab being passed to `m_41491_`, so I reword them to point at the shared helper.

A test should check that every block item and the spawn egg report `TAB_THE_STAFF_MOD` as their category after registration. It should also check that two block items do not share the same properties instance, which guards the fresh-per-call choice. The existing load test, which probably checks field-to-registry correspondence, and the spawn egg default-type test should pass untouched.

@@ -27,7 +27,6 @@
 import net.mcreator.thestaffmod.item.TheTeleporterOreItem;
 import net.mcreator.thestaffmod.item.TheTeleporterStaffItem;
 import net.minecraft.world.item.BlockItem;
-import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -59,13 +58,12 @@
 	 * defers block.get() to its supplier, because the Block object only exists once blocks are
 	 * registered.
 	 */
-	public static final RegistryObject<Item> THE_FLIGHT_ORE_ORE = block(TheStaffModModBlocks.THE_FLIGHT_ORE_ORE, TheStaffModModTabs.TAB_THE_STAFF_MOD);
-	public static final RegistryObject<Item> THE_SPEED_BLOCK = block(TheStaffModModBlocks.THE_SPEED_BLOCK, TheStaffModModTabs.TAB_THE_STAFF_MOD);
-	public static final RegistryObject<Item> THE_LIGHTNING_BLOCK = block(TheStaffModModBlocks.THE_LIGHTNING_BLOCK, TheStaffModModTabs.TAB_THE_STAFF_MOD);
-	public static final RegistryObject<Item> THE_TELEPORTER_BLOCK = block(TheStaffModModBlocks.THE_TELEPORTER_BLOCK,
-			TheStaffModModTabs.TAB_THE_STAFF_MOD);
-	public static final RegistryObject<Item> THE_GRAVITY_BLOCK = block(TheStaffModModBlocks.THE_GRAVITY_BLOCK, TheStaffModModTabs.TAB_THE_STAFF_MOD);
-	public static final RegistryObject<Item> THE_BLOCK_BLOCK = block(TheStaffModModBlocks.THE_BLOCK_BLOCK, TheStaffModModTabs.TAB_THE_STAFF_MOD);
+	public static final RegistryObject<Item> THE_FLIGHT_ORE_ORE = block(TheStaffModModBlocks.THE_FLIGHT_ORE_ORE);
+	public static final RegistryObject<Item> THE_SPEED_BLOCK = block(TheStaffModModBlocks.THE_SPEED_BLOCK);
+	public static final RegistryObject<Item> THE_LIGHTNING_BLOCK = block(TheStaffModModBlocks.THE_LIGHTNING_BLOCK);
+	public static final RegistryObject<Item> THE_TELEPORTER_BLOCK = block(TheStaffModModBlocks.THE_TELEPORTER_BLOCK);
+	public static final RegistryObject<Item> THE_GRAVITY_BLOCK = block(TheStaffModModBlocks.THE_GRAVITY_BLOCK);
+	public static final RegistryObject<Item> THE_BLOCK_BLOCK = block(TheStaffModModBlocks.THE_BLOCK_BLOCK);
 	public static final RegistryObject<Item> THE_SPEED_ORE = REGISTRY.register("the_speed_ore", () -> new TheSpeedOreItem());
 	public static final RegistryObject<Item> THE_LIGHTNING_ORE = REGISTRY.register("the_lightning_ore", () -> new TheLightningOreItem());
 	public static final RegistryObject<Item> THE_TELEPORTER_ORE = REGISTRY.register("the_teleporter_ore", () -> new TheTeleporterOreItem());
@@ -75,24 +73,31 @@
 	/**
 	 * The registry name is the_flight_boss_spawn_egg although the field is THE_FLIGHT_BOSS;
 	 * ForgeSpawnEggItem receives the entity RegistryObject itself rather than a resolved type,
-	 * plus two int colour values and properties given the mod tab through m_41491_.
+	 * plus two int colour values and the same mod-tab properties block items get from tabProperties.
 	 */
 	public static final RegistryObject<Item> THE_FLIGHT_BOSS = REGISTRY.register("the_flight_boss_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheStaffModModEntities.THE_FLIGHT_BOSS, -6750055, -10092442,
-					new Item.Properties().m_41491_(TheStaffModModTabs.TAB_THE_STAFF_MOD)));
+			() -> new ForgeSpawnEggItem(TheStaffModModEntities.THE_FLIGHT_BOSS, -6750055, -10092442, tabProperties()));
 	public static final RegistryObject<Item> THE_FIRE_ORE = REGISTRY.register("the_fire_ore", () -> new TheFireOreItem());
-	public static final RegistryObject<Item> THE_FIRE_BLOCK = block(TheStaffModModBlocks.THE_FIRE_BLOCK, TheStaffModModTabs.TAB_THE_STAFF_MOD);
+	public static final RegistryObject<Item> THE_FIRE_BLOCK = block(TheStaffModModBlocks.THE_FIRE_BLOCK);
 	public static final RegistryObject<Item> DARKNESS = REGISTRY.register("darkness", () -> new DarknessItem());
 	public static final RegistryObject<Item> THE_DARKNESS_ORE = REGISTRY.register("the_darkness_ore", () -> new TheDarknessOreItem());
-	public static final RegistryObject<Item> THE_DARKNESS_BLOCK = block(TheStaffModModBlocks.THE_DARKNESS_BLOCK, TheStaffModModTabs.TAB_THE_STAFF_MOD);
+	public static final RegistryObject<Item> THE_DARKNESS_BLOCK = block(TheStaffModModBlocks.THE_DARKNESS_BLOCK);
 
 	/**
-	 * Registers a BlockItem under the string m_135815_ returns for the block's id, on fresh
-	 * properties with tab passed to m_41491_; block.get() runs only when the supplier is called
-	 * during item registration, never when this field is initialised.
+	 * Registers a BlockItem under the string m_135815_ returns for the block's id, on properties
+	 * from tabProperties; block.get() runs only when the supplier is called during item
+	 * registration, never when this field is initialised.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), tabProperties()));
+	}
+
+	/**
+	 * Fresh properties placed in the mod's tab through m_41491_. A new instance is built on every
+	 * call because Item.Properties is mutable and must not be shared between items.
+	 */
+	private static Item.Properties tabProperties() {
+		return new Item.Properties().m_41491_(TheStaffModModTabs.TAB_THE_STAFF_MOD);
 	}
 
 }
